Binding a row in `HomeOneAdapter` does more work and is harder to follow than it needs to be. The fixed set of drawables is rebuilt on every bind, and null handling is repeated at each step and nested around the image. Make `bindItem` build nothing constant per row and read straight through, with the same texts, images, stored `resId` and click handling as today.

`bindItem` runs each time a row is bound, and each run calls `listOf` with the same ten `R.mipmap` ids only to read at most one of them. Nothing in that list depends on the item, the holder or the position, so it belongs to the adapter and not to a single bind. The cost per row is small, but in a scrolling list it recurs for no benefit, and the declaration pushes the actual binding further down the method.

The second awkwardness is null handling. `holder` is nullable, so all four view lookups repeat `holder?.`, and every lookup goes into a local even though the title, content and root views are each used only once. The image part then nests `imgView?.apply` inside `if(resId!=null)`, yet never uses the receiver: it names `imgView` again in the `ImageLoader.load` call. It also writes `item?.resId`, although `item.title` has already been dereferenced a few lines earlier, so that safe call guards nothing.

I keep the ids in a private property named `rowImages`, built once per adapter. A companion object would share the list between instances too, but a plain property sits naturally beside `itemClickCallback` and already removes the per-row allocation. In `bindItem`, a single return on a null holder replaces the four safe calls. I place it after `dataList[position]`, so an invalid position still fails as it does now, even without a holder. I leave the safe calls on the looked-up views, because a layout lacking one of those ids probably yields null from `getView`.

The image condition needs care. Today `item.resId` is written only when there is both a drawable for the position and an image view, so I join those two checks in one condition and don't move the write outside it. For position 3, the present lines build the list, pick `R.mipmap.new4`, store it in `item.resId` and load it; the new lines pick the same id from `rowImages`, then store and load it. For position 10, `getOrNull` gives null both ways, so `item.resId` keeps whatever it held and nothing is loaded. A null title or content still becomes an empty string. The comment about `getOrNull` stays true and stays next to the lookup.

The click listener is still attached inside `apply` on the root view, so `this` there still means that view. A test should pin the boundary: binding position 9 stores `R.mipmap.new10`, while binding position 10 leaves a preset `resId` alone. It is also worth checking that a null holder with a valid position returns quietly and leaves `resId` untouched, and that a holder without the image view does not change it either, since that is the easiest detail to lose when flattening the nested block.

@@ -24,6 +24,10 @@
         return R.layout.item_one
     }
 
+    // drawables for the first ten rows, picked by position
+    private val rowImages = listOf(R.mipmap.new1,R.mipmap.new2,R.mipmap.new3,R.mipmap.new4,R.mipmap.new5,
+        R.mipmap.new6,R.mipmap.new7,R.mipmap.new8,R.mipmap.new9,R.mipmap.new10)
+
     private var itemClickCallback: HomeOneClickCallback? =null
 
     fun setItemClickCallback(itemClickCallback:HomeOneClickCallback){
@@ -32,24 +36,18 @@
 
     override fun bindItem(holder: SuperViewHolder?, position: Int) {
         val item = dataList[position]
-        val resList = listOf(R.mipmap.new1,R.mipmap.new2,R.mipmap.new3,R.mipmap.new4,R.mipmap.new5,
-            R.mipmap.new6,R.mipmap.new7,R.mipmap.new8,R.mipmap.new9,R.mipmap.new10)
+        if(holder==null) return
+        holder.getView<TextView>(R.id.item_title)?.text = item.title ?: ""
+        holder.getView<TextView>(R.id.item_content)?.text = item.content ?: ""
         // getOrNull returns null for position 10 and up, so those rows skip the image block and
         // leave item.resId unchanged, while position 3 gives new4.
-        val resId = resList.getOrNull(position)
-        val itemRoot = holder?.getView<View>(R.id.item_root)
-        val imgView = holder?.getView<ImageView>(R.id.item_img)
-        val titleView = holder?.getView<TextView>(R.id.item_title)
-        val contentView = holder?.getView<TextView>(R.id.item_content)
-        titleView?.text = item.title ?: ""
-        contentView?.text = item.content ?: ""
-        if(resId!=null){
-            imgView?.apply {
-                item?.resId = resId
-                ImageLoader.load(resId,imgView)
-            }
+        val resId = rowImages.getOrNull(position)
+        val imgView = holder.getView<ImageView>(R.id.item_img)
+        if(resId!=null && imgView!=null){
+            item.resId = resId
+            ImageLoader.load(resId,imgView)
         }
-        itemRoot?.apply {
+        holder.getView<View>(R.id.item_root)?.apply {
             setOnClickListener {
                 // ignore repeated clicks within 800 ms; checkable views always pass
                 val currentTimeMillis = System.currentTimeMillis()
